Sharing the invitation to WeChat friends, WeChat Moments or by SMS gives the user no feedback. Nothing tells them whether the share went through, failed or was cancelled. Weibo and QQ shares already end with a "分享成功！" or "分享失败！" prompt. The other three channels should end the same way, using the same dialogs and the same rules: success when the platform reports completion, failure on error or cancel. The user then gets a consistent result whichever channel they pick. The popup and its row order must not change.

Today the Weibo and QQ branches of `onClick` each register an anonymous `PlatformActionListener` before calling `platform.share(sp)`. Each callback posts 4 to `handler` and then either 1 (success) or 2 (error or cancel). `handler` turns 1 and 2 into the "分享成功！" and "分享失败！" prompts through `MessageBox.promptDialog`. The SMS branch fetches `ShortMessage.NAME` and shares without any listener, and its comment says so outright. The two rows of the WeChat popup, position 0 for `Wechat.NAME` and position 1 for `WechatMoments.NAME`, also call `platform.share(sp)` with no listener. For three of the five channels the platform's result is simply dropped.

The cause is only that nobody registered a listener on those platforms. The handler already knows how to show the result, so the fix is to hand these platforms a listener that posts the same codes.

The Weibo and QQ branches suggest copying the anonymous listener into each new spot. That would mean three more copies of the same fifteen-line block, two of them inside another anonymous class. Instead I add one instance field, `shareResultListener`, that posts exactly what the existing listeners post: 4 then 2 on error, 4 then 1 on complete, 4 then 2 on cancel. The SMS platform and both WeChat rows register it before sharing. I leave the Weibo and QQ listeners untouched. They behave identically, and folding them into the field is a separate tidy-up the feature does not need.

I do not send 3 for the new channels. Weibo is the only branch that opens the progress dialog. For WeChat and SMS the share hands off to another app, and a dialog left over the activity while the user is elsewhere would be worse than none. The QQ branch already relies on case 4 being harmless when `progressdialog` is null or hidden, so posting 4 from the shared listener is safe. If a Weibo share earlier left a dialog showing, 4 would dismiss it, and that is the right outcome anyway.

The field is declared before `handler` in the class, and both are instance initialisers. That is fine because the listener only dereferences `handler` inside its callbacks, long after construction. ShareSDK may invoke the callbacks off the main thread, but they only post messages, and `handler` is bound to the main looper because it is created during construction on the UI thread. The popup code calls `menuWindow.dismiss()` before sharing. The prompt therefore appears over the activity rather than over the popup, and the row order from `getList` stays as it is.

Comments need mending. The class header says that only the Weibo and QQ listeners post result codes, which would now understate things, so I rewrite that sentence to cover every channel. The SMS comment claiming no prompt follows becomes false, and I replace it with one saying that, like QQ, no progress dialog opens and the listener only reports the result.

Two examples. A user taps the Moments row (position 1) and backs out of WeChat without posting. Today nothing happens after the popup closes. With the listener, `onCancel` posts 4, which is a no-op because no dialog is showing, and then 2, so "分享失败！" appears. A user taps `duanxin` and the SMS platform reports completion. Today there is silence. Now 4 and 1 are posted and "分享成功！" is shown.

For tests, the home-menu test already opens this activity and clicks row 0 of `menuWindow`. That path still works, since the click now only registers a listener before sharing. A sharper case would invoke the listener registered on `Wechat.NAME`, `WechatMoments.NAME` and `ShortMessage.NAME` with each callback and assert that 1 follows `onComplete` while 2 follows `onError` and `onCancel`. It would also assert that none of these paths opens the progress dialog.

@@ -2,9 +2,10 @@
  * Shares an invitation text, title, image and link through ShareSDK to Sina Weibo, QQ, SMS, WeChat
  * friends or WeChat Moments, and can copy the text to the clipboard. `onCreate` initialises
  * ShareSDK and writes the app logo to the public pictures folder, so `TEST_IMAGE` holds a real
- * file path before any share button is pressed. The Weibo and QQ listeners post result codes to
- * `handler`, which shows progress and outcome dialogs. The WeChat button opens a popup whose rows
- * are handled by `onitemclicklistener`.
+ * file path before any share button is pressed. Every share, whether Weibo, QQ, SMS, WeChat
+ * friends or Moments, has a listener that posts result codes to `handler`, which shows progress
+ * and outcome dialogs. The WeChat button opens a popup whose rows are handled by
+ * `onitemclicklistener`.
  */
 package com.calrefen.pinhuo;
 
@@ -185,8 +186,9 @@
 			break;
 		case R.id.duanxin:
 			sp.setText(getString(R.string.yaoqingneirong));
-			// The SMS share has no listener, so no success or failure prompt follows it.
+			// Like QQ, no progress dialog opens; the listener only reports the result.
 			Platform scn = ShareSDK.getPlatform(this, ShortMessage.NAME);
+			scn.setPlatformActionListener(shareResultListener);
 			scn.share(sp);
 			break;
 
@@ -212,6 +214,7 @@
 			switch (position) {
 			case 0:
 				platform = ShareSDK.getPlatform(YaoQinActivity.this, Wechat.NAME);
+				platform.setPlatformActionListener(shareResultListener);
 				sp.setText(getString(R.string.yaoqingneirong));
 				sp.setImagePath(TEST_IMAGE);
 
@@ -223,6 +226,7 @@
 			case 1:
 				platform = ShareSDK.getPlatform(YaoQinActivity.this,
 						WechatMoments.NAME);
+				platform.setPlatformActionListener(shareResultListener);
 				sp.setText(getString(R.string.yaoqingneirong));
 				sp.setImagePath(TEST_IMAGE);
 
@@ -235,6 +239,31 @@
 			default:
 				break;
 			}
+		}
+	};
+	/**
+	 * Reports the outcome of the WeChat friends, Moments and SMS shares the same way the Weibo and
+	 * QQ listeners do: 4 to close any progress dialog, then 1 for success or 2 for error or cancel.
+	 */
+	private PlatformActionListener shareResultListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(2);
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(1);
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(2);
 		}
 	};
 	/**
